The banner row redoes all of its work whenever anything about it changes: a new title makes the picture load again, although its URL is the same, and a new picture URL sets the title again. A banner whose view model is taken away does the opposite and changes nothing, so it goes on showing the old account's title and picture and keeps observing the old data.

A change should refresh only the view that depends on it, and a replaced view model should still refresh both. A banner without a view model, including a newly created one, should be blank and observe nothing.

The binding already records what has changed. A title change sets bit 1, a subtitle change sets bit 2, a new view model sets bit 4, and invalidateAll leaves only bit 8. The trouble is in executeBindings, which throws that knowledge away: its single condition asks only whether the flags are non-zero and whether there is a view model. Once both hold, it registers both LiveData, sets the text and calls loadImage.

Take a title that changes from "Anna" to "Anna B." while the picture's URL stays the same. onFieldChange receives local id 0 and sets bit 1, so the pass runs with flags equal to 1. Under the present lines the text view gets "Anna B.", which is right, and then loadImage is called with the URL that the picture already has. What that costs depends on loadImage. It probably answers from a cache at best, and at worst it fetches again or makes the picture flicker. Either way the call serves no purpose.

The second half of the same condition causes the other problem. When setViewModel is given null, it stores the null, sets bit 4 and asks for a rebind. The pass then finds flags equal to 4 but no view model, skips the whole block and has already reset the flags to zero. The title and picture of the previous view model stay on screen. Its two LiveData also stay registered, because the only calls that could replace those registrations sit inside the skipped block. A later change to the old title would still set a bit and cause a pass that does nothing.

I treat these as one problem: a pass does not follow from what changed. The cure is to decide for each view which bits concern it. The title depends on its own bit, on the view model bit and on the bit for everything, which gives 1, 4 and 8, or 13 together. The picture depends on 2, 4 and 8, or 14 together. A pass tests the flags against each mask and binds only the views that match.

With flags equal to 1, the test against 13 gives 1 and the title is bound, while the test against 14 gives 0 and the picture is left alone. With flags equal to 2 it is the other way round. With 4 or 8 both tests succeed. If both fields change before one pass, the flags are 3 and both views are refreshed in that single pass, so nothing is lost when changes are merged.

I could instead remember the last URL and skip loadImage when it repeats. That would hide the symptom for the picture, but it would add state that has to stay in step with the view, and it would also suppress a reload that somebody requests on purpose through invalidateAll. The dirty bits already hold the answer, so I would rather use them than add a second record beside them.

Registration moves together with each view's refresh. Today both LiveData are registered on every pass so that a replaced view model is followed. That need is still met, because a replacement sets bit 4 and bit 4 is in both masks. A title change registers the title again, which should have no effect while the view model hands back the same LiveData, and it no longer touches the subtitle's registration. I keep the present order inside each step, registration first and then the read of the current value, so a value delivered while registering is still the one that gets shown.

For a missing view model I let the same two steps run with null instead of adding a separate clearing branch. Passing null to updateLiveDataRegistration is the data binding library's way to drop the registration under a local id. Passing null as the text empties the text view. For the picture, null is already a legitimate argument today, since the subtitle's current value may be null and goes straight to loadImage. I write it as a conditional expression around the existing getter call, so the argument keeps its present type.

This has a consequence that I want to be open about. The constructor ends by scheduling a first pass through invalidateAll, with flags equal to 8. If no view model has arrived by then, the present lines leave the views as they were, whereas the new ones blank the title and hand loadImage a null. That is the wanted meaning of a banner without a view model. I considered blanking only on bit 4, but invalidateAll assigns the flags rather than adding to them, so a removal followed by invalidateAll before the pass would lose bit 4 and leave the old content in place.

The bare numbers become harder to follow once masks are built from them, so I give the local ids and the bits names and derive the two field bits from their ids. The shift in onFieldChange then stays as it is and agrees with the names by construction. The values remain 0 and 1 for the ids and 1, 2, 4 and 8 for the bits. The names are private, so nothing outside the class can come to depend on them.

The comments need care as well. The one at the top promises registration on every pass, and the one in executeBindings says outright that any dirty bit refreshes both views. Both would be false, so they have to describe the new behaviour. setViewModel also deserves a short description of what null means, since null now has a visible effect.

For callers the surface stays the same. The binder mapper creates this binding with a component and a view, and that public constructor keeps its signature. setViewModel still accepts null, still notifies about the variable and still requests a rebind. The one thing left to check is that no screen relies on clearing the view model while it expects the old banner to stay visible. I think that is unlikely, but it is the only use that would look different.

A test should pin down the passes separately. With a bound view model, changing only the title must update the text without another picture load, and changing only the subtitle must load the picture without setting the text. Replacing the view model must refresh both views, and a later change on the old one must have no effect. Setting null must leave an empty title, pass null as the picture's location and leave neither old LiveData observed. A last case should set null, call invalidateAll before the pass runs, and still end with a blank banner.

@@ -1,9 +1,10 @@
 /*
  * Binds the banner row. The constructor takes the three tagged views from the layout and clears
  * their tags. setViewModel and LiveData changes set dirty bits. executeBindings copies the view
- * model's title into the text view and loads its subtitle into the picture. Both LiveData are
- * observed, under local ids 0 and 1, and are registered again on every pass so they follow a
- * replaced view model.
+ * model's title into the text view and loads its subtitle into the picture, each only when a bit
+ * that concerns it is set. Both LiveData are observed, under local ids 0 and 1, and each is
+ * registered again whenever its view is refreshed, so they follow a replaced view model. Without a
+ * view model both views are blank and nothing is observed.
  */
 package com.obvador.platform.view.account.account.databinding;
 
@@ -27,6 +28,19 @@
  */
 public class BannerBinding extends ViewDataBinding {
 
+    // The local ids of the observed LiveData. Each one's dirty bit is 1 shifted by its id.
+    private static final int TITLE_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+
+    private static final long TITLE_FLAG = 1L << TITLE_FIELD;
+    private static final long SUBTITLE_FLAG = 1L << SUBTITLE_FIELD;
+    private static final long VIEW_MODEL_FLAG = 4L;
+    private static final long ALL_FLAG = 8L;
+
+    // The bits that call for a refresh of the title view and of the picture view.
+    private static final long TITLE_MASK = TITLE_FLAG | VIEW_MODEL_FLAG | ALL_FLAG;
+    private static final long PICTURE_MASK = SUBTITLE_FLAG | VIEW_MODEL_FLAG | ALL_FLAG;
+
     @NonNull
     public final ImageView pictureView;
     @NonNull
@@ -42,8 +56,7 @@
     }
 
     private BannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are two observed fields, matching local ids 0 for the title and 1 for the
-        // subtitle.
+        // There are two observed fields, TITLE_FIELD and SUBTITLE_FIELD.
         super(bindingComponent, root, 2);
         ((View) bindings[0]).setTag(null);
         this.pictureView = (ImageView) bindings[1];
@@ -59,9 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is left set. Bits 1 and 2 are the two LiveData and bit 4 is the view
-            // model.
-            mDirtyFlags = 8L;
+            // Only this bit is left set. It is part of both masks, so it stands for all the others.
+            mDirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -82,10 +94,14 @@
         return false;
     }
 
+    /**
+     * Sets the view model that the banner shows and observes from the next pass on. With null, that pass blanks the
+     * title and the picture and stops observing the previous view model.
+     */
     public void setViewModel(@Nullable AccountContentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(AccountBindings.viewModel);
         super.requestRebind();
@@ -93,9 +109,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the title, 1: the picture's URL
+        // TITLE_FIELD: the title, SUBTITLE_FIELD: the picture's URL
         synchronized (this) {
-            // The shift uses the local id, so a title change sets 1 and a subtitle change sets 2.
+            // The shift uses the local id, so a title change sets TITLE_FLAG and a subtitle change
+            // sets SUBTITLE_FLAG.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -109,15 +126,32 @@
             mDirtyFlags = 0;
         }
         AccountContentViewModel viewModel = mViewModel;
-        // Any dirty bit refreshes both views. For example, flags equal to 2, a subtitle change
-        // only, still set the title text again.
-        if (dirtyFlags != 0 && viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.getTitle());
-            TextViewBindingAdapter.setText(titleView, viewModel.getTitle().getValue());
-            updateLiveDataRegistration(1, viewModel.getSubtitle());
-            // The subtitle's current value, which may be null, is passed to loadImage as the
-            // picture's location.
-            ViewBindingAdapters.loadImage(pictureView, viewModel.getSubtitle().getValue());
+        // Each view is refreshed only for its own bits. For example, flags equal to 1, a title
+        // change only, do not load the picture again.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & PICTURE_MASK) != 0) {
+            bindPicture(viewModel);
         }
     }
+
+    /**
+     * Observes and shows the view model's title. Without a view model the title is emptied and no longer observed.
+     */
+    private void bindTitle(@Nullable AccountContentViewModel viewModel) {
+        updateLiveDataRegistration(TITLE_FIELD, viewModel != null ? viewModel.getTitle() : null);
+        TextViewBindingAdapter.setText(titleView, viewModel != null ? viewModel.getTitle().getValue() : null);
+    }
+
+    /**
+     * Observes the view model's subtitle and loads the picture from it. Without a view model the picture gets no
+     * location and the subtitle is no longer observed.
+     */
+    private void bindPicture(@Nullable AccountContentViewModel viewModel) {
+        updateLiveDataRegistration(SUBTITLE_FIELD, viewModel != null ? viewModel.getSubtitle() : null);
+        // The subtitle's current value, which may also be null, is passed to loadImage as the
+        // picture's location.
+        ViewBindingAdapters.loadImage(pictureView, viewModel != null ? viewModel.getSubtitle().getValue() : null);
+    }
 }
